While a payment page loads, each progress callback and each finished page does more main-thread work than it needs, even when the views already show the right thing. Make these callbacks cheaper without changing what the user sees, so multi-page payments stay smooth.

Two WebView callbacks run repeatedly on the main thread during a payment. The progress callback asks mProgress.isShown() for every value below 100, and isShown() checks the bar and then climbs through its ancestors until it reaches the root. The page-finished callback calls NetworkUtils.isConnected every time, which probably means a query to the system connectivity service, and only then sets three visibilities. When those already hold the target values, the answer to that query changes nothing.

For the progress bar, the only question that matters is whether its own flag needs setting, so I compare getVisibility() with View.VISIBLE. The result is the same: if the bar itself is hidden, both forms set it visible; if only an ancestor is hidden, the present code sets a flag that is already set, which has no effect. For page completion, I compare the three views with the state the branch would produce and consult the network only when at least one differs. Remembering the connectivity answer would also avoid the query, but it could go stale when the device drops offline midway, so I prefer checking the views.

Take a progress value of 40 with the bar visible. Today isShown() walks up the parents, returns true, and the bar is set to 40; afterwards one field comparison leads to the same setProgress(40). Take a page finishing with the error view GONE, the page VISIBLE and the bar GONE: today connectivity is looked up and three identical values are written; afterwards neither happens. If the bar is still visible at that moment, the lookup runs as before and the bar is hidden only when online.

The comparison has to be against GONE exactly, since an INVISIBLE error view or bar is still moved to GONE today. A test should pin down that a finished page with the error view showing still switches to the page when online and leaves all three views alone when offline, and that a hidden bar reappears for a value below 100.

@@ -254,7 +254,9 @@
                 if (newProgress == 100) {
                     mProgress.setVisibility(View.GONE);
                 } else {
-                    if (!mProgress.isShown()) {
+                    // Only the bar's own flag matters here. isShown() would also climb through
+                    // every parent view, and this callback runs many times per page.
+                    if (mProgress.getVisibility() != View.VISIBLE) {
                         mProgress.setVisibility(View.VISIBLE);
                     }
                     mProgress.setProgress(newProgress);
@@ -267,9 +269,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page is revealed and the error view hidden only if the device is still
-                // online. Offline, the views keep their current state.
-                if (NetworkUtils.isConnected(WealthUniPinBrowserActivity.this)) {
+                // When the page is already the only view showing there is nothing to switch, so
+                // the connectivity lookup is skipped for the later pages of a payment.
+                boolean pageShowing = mNetworkView.getVisibility() == View.GONE
+                        && mWebView.getVisibility() == View.VISIBLE
+                        && mProgress.getVisibility() == View.GONE;
+                // Otherwise the page is revealed and the error view hidden only if the device is
+                // still online. Offline, the views keep their current state.
+                if (!pageShowing && NetworkUtils.isConnected(WealthUniPinBrowserActivity.this)) {
                     mNetworkView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
